The product selection part of the refund application screen has four copies of the code that fills the selected-products list and recomputes the totals, and two separately built product pickers. Only one copy zeroes the running totals before adding, so the others show correct amounts only while the screen is built exactly once. The two pickers also decide differently when closing them should leave the screen. Rework this flow so that every way of choosing products shows the same freshly computed totals and the same close behaviour. Nothing on screen or sent to the server should change otherwise.

The screen receives a list of order products, either from the intent extras or, if that list is empty, by loading the order detail and keeping only products that are not already refund orders. `refreshView` then decides how the user picks which products to refund. With more than one product and `enterType` equal to 2 it shows them all directly. With more than one product and any other entry type it opens a `GoodsReturnDialog` so the user can choose. With a single product it shows that product and hides the `selectProduct` header. Tapping the `selectProduct` header later opens the picker again so the selection can be changed.

Each of these four paths repeats the same block. It calls `refundAdapter.setNewData`, sums `getProdAmout`, `getSuperPacketToFee` and `getPayPrice` into `totalAmount`, `totalSuperPacket` and `totalPayPrice` through `AppUtils.addAmount`, and writes the formatted values into `mTotalPrice`, `mRefundTotalAmountTv`, `mRefundTotalSuper`, `mPage` and `mTotalPage`. Only the copy inside the header picker's `onConfirm` sets the three totals back to zero before it adds. The two direct paths in `refreshView` and the confirm handler of the first picker add to whatever the fields already hold.

Today that works only because `refreshView` probably runs once per screen, either from `initViews` or from `showOrderStatus` after the single `loadOrderDetail` call, and the fields start at zero. It is an accident of ordering, not a property of the code. If `refreshView` runs a second time, the products are added onto the previous sums. For example, take two products with pay prices 30 and 20 and `enterType` 2. The first pass shows 50 in `mRefundTotalAmountTv`. A second pass would show 100. The header picker gets this right, and the others only avoid the error because `refreshView` happens not to run twice.

The two pickers are also built twice, nearly line for line. They set `autoDismiss` to false, allow cancel and cancel on touch outside, pass `orderProducts`, use an empty `onItemClick` and confirm the same way. They differ only in the close listener and in the missing reset. The header picker closes the screen when `refundAdapter.getData()` is still empty, because with nothing chosen there is nothing to refund. The first picker checks `enterType!=2`, but it is only reached in the branch where `enterType` is not 2. That condition is always true, so it is a leftover that carries no meaning.

I want one method that takes a product list and makes the screen reflect it, and one method that opens the picker. The first sets the adapter data, zeroes the three totals, sums the list and updates the five views. The second builds the `GoodsReturnDialog` once, with the adapter-emptiness rule for closing, and hands a non-empty confirmed selection to the first method before dismissing. An empty confirmation keeps the existing "至少选择一个商品" toast. `refreshView` then just picks a path. With `enterType` 2 it applies `orderProducts`. With another entry type it opens the picker. With a single product it applies `orderProducts` and hides `selectProduct` as before. The header case in `onClick` keeps its guard against a null list or one with a single product and then opens the same picker.

The code suggests another option: add the three missing resets to the copies and leave everything else where it is. That fixes the sum today, but the next edit to how totals are shown would again have to be made in four places. The copies have already drifted once, on the reset. Folding them together is the only way to stop them drifting again. I also considered keeping two pickers and only correcting the dead `enterType!=2` check. Their bodies are the same apart from that check, so keeping both only invites the same drift.

For the close rule I keep the one the header picker uses, since it says what is actually wrong. The screen cannot continue with nothing selected, and it can continue once something is. On the first automatic picker the adapter is always empty, because it is created with `new OrderRefundAdapter(null)` and nothing has been applied before the picker opens. Closing it without confirming still dismisses it and finishes the activity, as it does now. On a later picker opened from the header, closing keeps the screen with its current selection, as the header picker already does.

The display text has to stay the same. Three copies set `mTotalPrice` straight from `MoneyFormatter.format` and the single-product copy wraps it in a `StringBuilder` starting from the same empty prefix, so both give the same string and the shared method uses the direct form. `mRefundTotalAmountTv` and `mRefundTotalSuper` keep their `StringBuilder` form. `mPage` still shows the adapter's item count after `setNewData`. `mTotalPage` still shows "/" followed by `orderProducts.size()`, which is the size of the whole refundable list, not of the selection.

The totals stay public fields, and the shared method writes them in the same way, so anything reading them after a selection gets the same values as today. The submit path is untouched and still reads `refundAdapter.getData()` to build the product id array. Since every path still ends in `setNewData` with the chosen list, the ids sent to `applyRefund` do not change.

One detail is the list identity. In the direct paths the adapter receives `orderProducts` itself, and `showOrderStatus` clears and refills that same list before calling `refreshView`. The shared method passes along whatever list it is given, so the adapter and `orderProducts` stay linked exactly as they are now. In the picker path the adapter gets the dialog's `selectedItems`, as before.

The local `dialog` variable in the `selectProduct` case goes away with the inline picker. No other case in that switch declares or uses one, so nothing else in `onClick` depends on it. The imports stay as they are. `BaseQuickAdapter`, `GoodsReturnDialog`, `GoodsReturnListener` and `BaseDialogActivty` are all still used by the new picker method, and `MoneyFormatter` and `AppUtils` by the totals method.

There are a few edge cases. A selection of one product out of several runs the same code as a full list. A confirmed empty selection shows the toast and keeps the picker open, since `autoDismiss` is false. Confirming again after a previous selection replaces the totals rather than adding to them. For instance, picking the product at 30, then reopening and picking both products at 30 and 20, shows 50 under both the old header picker and the new code. Under the new code the first picker gives the same fresh result instead of relying on zeroed fields.

A test should set up two products with known pay, product and super-packet amounts. It should then check that applying them twice in a row leaves `totalPayPrice`, `totalAmount` and `totalSuperPacket` at a single sum, and that `mPage` and `mTotalPage` read the selection count and "/2". It should also check that closing the first picker with nothing confirmed finishes the activity, while closing a picker reopened after a confirmed selection does not.

@@ -380,71 +380,13 @@
 
         if (orderProducts.size()>1){
             if(enterType==2) {
-                refundAdapter.setNewData(orderProducts);
-                for (int i = 0; i < orderProducts.size(); i++) {
-                    totalAmount = AppUtils.addAmount(totalAmount,orderProducts.get(i).getProdAmout());
-                    totalSuperPacket = AppUtils.addAmount(totalSuperPacket,orderProducts.get(i).getSuperPacketToFee());
-                    totalPayPrice = AppUtils.addAmount(totalPayPrice,orderProducts.get(i).getPayPrice());
-                }
-                mTotalPrice.setText(MoneyFormatter.format(AppUtils.roundedAmount(totalAmount)));
-                mRefundTotalAmountTv.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalPayPrice))).toString());
-                mRefundTotalSuper.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalSuperPacket))).toString());
-                mPage.setText(String.valueOf(refundAdapter.getData().size()));
-                mTotalPage.setText(new StringBuilder("/").append(String.valueOf(orderProducts.size())).toString());
+                applySelectedProducts(orderProducts);
             }
             else {
-                GoodsReturnDialog dialog = new GoodsReturnDialog(this);
-                dialog.autoDismiss = false;
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setProducts(orderProducts);
-                dialog.setCloseListener(new BaseDialogActivty.CloseListener() {
-                    @Override
-                    public void onClose(BaseDialogActivty dialog) {
-                        if (enterType!=2) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-                });
-                dialog.listener = new GoodsReturnListener() {
-                    @Override
-                    public void onItemClick(BaseDialogActivty dialog, BaseQuickAdapter adapter, View view, int position) {
-                    }
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog, List<OrderDetailBean.OrderProductsBean> selectedItems) {
-                        if (selectedItems.size() > 0) {
-                            refundAdapter.setNewData(selectedItems);
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                totalAmount = AppUtils.addAmount(totalAmount,selectedItems.get(i).getProdAmout());
-                                totalSuperPacket = AppUtils.addAmount(totalSuperPacket,selectedItems.get(i).getSuperPacketToFee());
-                                totalPayPrice = AppUtils.addAmount(totalPayPrice,selectedItems.get(i).getPayPrice());
-                            }
-                            mTotalPrice.setText(MoneyFormatter.format(AppUtils.roundedAmount(totalAmount)));
-                            mRefundTotalAmountTv.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalPayPrice))).toString());
-                            mRefundTotalSuper.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalSuperPacket))).toString());
-                            mPage.setText(String.valueOf(refundAdapter.getData().size()));
-                            mTotalPage.setText(new StringBuilder("/").append(String.valueOf(orderProducts.size())).toString());
-                            dialog.dismiss();
-                        }else {
-                            showToast("至少选择一个商品");
-                        }
-                    }
-                };
-                dialog.getDialog().show();
+                showProductPicker();
             }
         }else {
-            refundAdapter.setNewData(orderProducts);
-            for (int i = 0; i < orderProducts.size(); i++) {
-                totalAmount = AppUtils.addAmount(totalAmount,orderProducts.get(i).getProdAmout());
-                totalSuperPacket = AppUtils.addAmount(totalSuperPacket,orderProducts.get(i).getSuperPacketToFee());
-                totalPayPrice = AppUtils.addAmount(totalPayPrice,orderProducts.get(i).getPayPrice());
-            }
-            mTotalPrice.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalAmount))).toString());
-            mRefundTotalAmountTv.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalPayPrice))).toString());
-            mRefundTotalSuper.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalSuperPacket))).toString());
-            mPage.setText(String.valueOf(refundAdapter.getData().size()));
-            mTotalPage.setText(new StringBuilder("/").append(String.valueOf(orderProducts.size())).toString());
+            applySelectedProducts(orderProducts);
             selectProduct.setVisibility(View.GONE);
         }
     }
@@ -456,49 +398,7 @@
                 if (orderProducts==null||orderProducts.size()<=1){
                     break;
                 }
-                GoodsReturnDialog dialog = new GoodsReturnDialog(this);
-                dialog.autoDismiss = false;
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setProducts(orderProducts);
-                dialog.setCloseListener(new BaseDialogActivty.CloseListener() {
-                    @Override
-                    public void onClose(BaseDialogActivty dialog) {
-                        if (refundAdapter.getData().isEmpty()) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-                });
-                dialog.listener = new GoodsReturnListener() {
-                    @Override
-                    public void onItemClick(BaseDialogActivty dialog, BaseQuickAdapter adapter, View view, int position) {
-                    }
-
-                    @Override
-                    public void onConfirm(BaseDialogActivty dialog, List<OrderDetailBean.OrderProductsBean> selectedItems) {
-                        if (selectedItems.size() > 0) {
-                            refundAdapter.setNewData(selectedItems);
-                            totalAmount = 0;
-                            totalSuperPacket = 0;
-                            totalPayPrice = 0;
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                totalAmount = AppUtils.addAmount(totalAmount,selectedItems.get(i).getProdAmout());
-                                totalSuperPacket = AppUtils.addAmount(totalSuperPacket,selectedItems.get(i).getSuperPacketToFee());
-                                totalPayPrice = AppUtils.addAmount(totalPayPrice,selectedItems.get(i).getPayPrice());
-                            }
-                            mTotalPrice.setText(MoneyFormatter.format(AppUtils.roundedAmount(totalAmount)));
-                            mRefundTotalAmountTv.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalPayPrice))).toString());
-                            mRefundTotalSuper.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalSuperPacket))).toString());
-                            mPage.setText(String.valueOf(refundAdapter.getData().size()));
-                            mTotalPage.setText(new StringBuilder("/").append(String.valueOf(orderProducts.size())).toString());
-                            dialog.dismiss();
-                        } else {
-                            showToast("至少选择一个商品");
-                        }
-                    }
-                };
-                dialog.getDialog().show();
+                showProductPicker();
                 break;
             case R.id.reason_layout:
                 if (refundType == 1) {
@@ -539,6 +439,63 @@
         }
     }
 
+    /**
+     * 用所选商品刷新退款列表，并重新计算退款合计（每次都从 0 开始累加）
+     */
+    public final void applySelectedProducts(List<OrderDetailBean.OrderProductsBean> products) {
+        refundAdapter.setNewData(products);
+        totalAmount = 0;
+        totalSuperPacket = 0;
+        totalPayPrice = 0;
+        for (int i = 0; i < products.size(); i++) {
+            totalAmount = AppUtils.addAmount(totalAmount,products.get(i).getProdAmout());
+            totalSuperPacket = AppUtils.addAmount(totalSuperPacket,products.get(i).getSuperPacketToFee());
+            totalPayPrice = AppUtils.addAmount(totalPayPrice,products.get(i).getPayPrice());
+        }
+        mTotalPrice.setText(MoneyFormatter.format(AppUtils.roundedAmount(totalAmount)));
+        mRefundTotalAmountTv.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalPayPrice))).toString());
+        mRefundTotalSuper.setText(new StringBuilder("").append(MoneyFormatter.format(AppUtils.roundedAmount(totalSuperPacket))).toString());
+        mPage.setText(String.valueOf(refundAdapter.getData().size()));
+        mTotalPage.setText(new StringBuilder("/").append(String.valueOf(orderProducts.size())).toString());
+    }
+
+    /**
+     * 弹窗选择要退款的商品
+     */
+    public final void showProductPicker() {
+        GoodsReturnDialog dialog = new GoodsReturnDialog(this);
+        dialog.autoDismiss = false;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setProducts(orderProducts);
+        dialog.setCloseListener(new BaseDialogActivty.CloseListener() {
+            @Override
+            public void onClose(BaseDialogActivty dialog) {
+                // 还没有选择任何商品时无法继续申请，关闭弹窗即退出页面
+                if (refundAdapter.getData().isEmpty()) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        dialog.listener = new GoodsReturnListener() {
+            @Override
+            public void onItemClick(BaseDialogActivty dialog, BaseQuickAdapter adapter, View view, int position) {
+            }
+
+            @Override
+            public void onConfirm(BaseDialogActivty dialog, List<OrderDetailBean.OrderProductsBean> selectedItems) {
+                if (selectedItems.size() > 0) {
+                    applySelectedProducts(selectedItems);
+                    dialog.dismiss();
+                } else {
+                    showToast("至少选择一个商品");
+                }
+            }
+        };
+        dialog.getDialog().show();
+    }
+
     public final void showReasonDialog(String typeTitle,List<RefundReasonListBean> reasonsDataSource) {
         RefundReasonDialog dialog = new RefundReasonDialog(this);
         dialog.titleView.setText(typeTitle);
